The current offers screen can stay empty even though offer data is available. If a refresh is asked for before the fragment's view exists, it is silently dropped, and when the view is created (or recreated, for example after navigating away and back) nothing fills the list until some later refresh comes along. The screen should show the offers as soon as its view is there: a refresh that came too early should still take effect, and already loaded offers should appear without waiting for another trigger.

Today `Refresh` starts by checking `getActivity()` and `getView()`. If either is null it just returns, and the class comment says so: Refresh needs a created view, and before that it changes nothing. The request is not recorded anywhere. `onCreateView` only inflates `R.layout.defaultview` and renames the wrapper to `ActivityBase.IdContentWrapper3`. It never fills the list. So the fragment relies on someone calling `Refresh` again after the view exists. `ViewSetupMarket` creates the fragment with a plain `new CurrentOffersFragment()`, and the first refresh probably comes from outside around the time the fragment is shown. If that refresh arrives before `onCreateView` has run, the user sees an empty wrapper.

The same gap shows up after view recreation. The `adapter` field survives `onDestroyView`, and the existing check on `getChildCount() == 0 || adapter == null` already copes with that by rebuilding the RecyclerView. But the rebuild only happens inside a `Refresh` call. Nothing in the fragment's own lifecycle makes that call, so a recreated view with `State.comCurrentOffers` already loaded stays blank until the next external refresh.

My plan is to remember a refresh that could not run and run it once the view exists. A boolean field, set in the early-return branch and cleared when `Refresh` gets past that guard, records the request. An override of `onViewCreated` then calls `Refresh` when that flag is set. It also calls it when `State.comCurrentOffers` is already non-null, so a recreated view shows the loaded offers straight away. When neither holds, the view stays as the layout inflates it, and no RecyclerView is attached before there is something to show or someone has asked for it.

There is a catch in the wrapper lookup. `Refresh` currently asks the activity first with `activity.findViewById(ActivityBase.IdContentWrapper3)`. At the time `onViewCreated` runs, the fragment's view has been returned from `onCreateView` but is probably not yet attached to its container, so the activity lookup can miss. The fallback then searches the fragment's view for `R.id.ScrollContentWrapper`. But `onCreateView` has already renamed that wrapper, so this lookup misses too and `Refresh` returns at the second null check. A deferred refresh from `onViewCreated` would therefore do nothing. To fix that, `Refresh` should look in its own view for `IdContentWrapper3` first. The fragment's own view is the natural place to look anyway. After that it keeps the activity lookup and the layout-id fallback with its rename, in the same order as before, so a wrapper that still carries its layout id is still accepted and renamed.

I considered calling `Refresh` directly at the end of `onCreateView` instead of adding `onViewCreated`. I rejected it: inside `onCreateView`, `getView()` is still null, so `Refresh` would hit its own guard and return. `onViewCreated` is the first callback where `getView()` returns the inflated view. I also considered always calling `Refresh` from `onViewCreated`. That would build an empty RecyclerView even when there is no data and no request, and it would double the work whenever the outer code refreshes right after creation anyway. Making the call conditional avoids the first.

Some edge cases. If `Refresh` runs with a view but the wrapper cannot be found, it still returns without building anything. The pending flag is already cleared at that point, because the view existed and a retry from `onViewCreated` would find the same layout. If several refreshes arrive before the view exists, they collapse into a single deferred one, which is fine because `Refresh` always reads the current `State.comCurrentOffers` rather than a snapshot. If the deferred refresh runs while `State.comCurrentOffers` is still null, it builds the empty RecyclerView and adapter, just as an early refresh with no data does today after view creation. When data arrives later, the next `Refresh` feeds it through `setNewPlayerList` as before.

Here are two concrete cases. First, `Refresh` is called while `getView()` is null, and `State.comCurrentOffers` already holds offers. Under the present lines it returns, and after `onCreateView` the wrapper has zero children until another external `Refresh`. Under the new lines the flag becomes true. `onViewCreated` then calls `Refresh`, which finds the wrapper by `IdContentWrapper3` in the fragment's own view, adds one RecyclerView child with an `OfferlistAdapter`, and hands it a `SortedPlayerlist` built from the offers. Second, the view is recreated after navigating back, the old `adapter` field is non-null, and offers are loaded. Today the new wrapper stays empty. With the change, `onViewCreated` sees non-null offers and calls `Refresh`. `getChildCount()` is 0, so the RecyclerView is rebuilt and filled.

Beyond `Refresh` and the new callback, the class comment needs updating. It currently says that Refresh returns without changing anything before the view exists, and that the renamed id lets Refresh find the wrapper through the activity. Both statements become incomplete. The `onViewCreated` signature needs `androidx.annotation.Nullable` for the saved-state bundle, matching the `@NonNull` already used on `onCreateView`, so that import comes along. `FragmentBase` is probably an androidx `Fragment` subclass, given the annotations and `getActivity()` usage, so the override should compile against it. It calls `super.onViewCreated` first to keep any base behaviour.

A test should pin down three things. A `Refresh` before view creation leads to a populated wrapper once the view is created. A fresh view with non-null `State.comCurrentOffers` gets exactly one RecyclerView child without an external refresh. A fresh view with null offers and no pending request keeps zero children.

@@ -2,9 +2,11 @@
  * Shows the current market offers as a scrolling list. Refresh finds the content wrapper, attaches
  * a RecyclerView with an OfferlistAdapter the first time (or whenever the wrapper is empty), and
  * then hands the adapter a sorted copy of State.comCurrentOffers. onCreateView gives the inflated
- * wrapper the id ActivityBase.IdContentWrapper3 so that Refresh can find it through the activity.
- * Refresh also accepts a wrapper that still carries its layout id. Refresh needs a created view;
- * before that it returns without changing anything.
+ * wrapper the id ActivityBase.IdContentWrapper3 so that Refresh can find it in the fragment's own
+ * view or through the activity. Refresh also accepts a wrapper that still carries its layout id.
+ * Refresh needs a created view; a call that comes before that is remembered and carried out once
+ * the view has been created. A newly created view is also filled right away when offer data is
+ * already loaded.
  */
 package de.pelnevan.comuniodroid.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
      */
     private SortedPlayerlistAdapter adapter;
 
+    /**
+     * Set when Refresh is called before the view exists, so onViewCreated can carry the refresh
+     * out instead of it being lost.
+     */
+    private boolean refreshPending;
+
     public CurrentOffersFragment() {
         fragment_tag = R.id.NavMarket;
     }
@@ -42,13 +51,21 @@
     public void Refresh() {
         ActivityBase activity = (ActivityBase) getActivity();
         if (activity == null || getView() == null) {
+            // Remembered and carried out by onViewCreated once the view exists.
+            refreshPending = true;
             return;
         }
-        // Look up the renamed id first; on a miss, fall back to the layout id and rename the
-        // wrapper so the next lookup through the activity hits.
-        LinearLayout myLayoutRef = activity.findViewById(ActivityBase.IdContentWrapper3);
+        refreshPending = false;
+        View root = getView();
+        // Look up the renamed id first, in the fragment's own view and then through the activity,
+        // because the view may not be attached yet when called from onViewCreated. On a miss,
+        // fall back to the layout id and rename the wrapper so the next lookup hits.
+        LinearLayout myLayoutRef = root.findViewById(ActivityBase.IdContentWrapper3);
         if (myLayoutRef == null) {
-            myLayoutRef = getView().findViewById(R.id.ScrollContentWrapper);
+            myLayoutRef = activity.findViewById(ActivityBase.IdContentWrapper3);
+        }
+        if (myLayoutRef == null) {
+            myLayoutRef = root.findViewById(R.id.ScrollContentWrapper);
             if (myLayoutRef == null) {
                 return;
             }
@@ -88,4 +105,14 @@
         ret.findViewById((R.id.ScrollContentWrapper)).setId(ActivityBase.IdContentWrapper3);
         return ret;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh that arrived before the view existed, or offer data that is already loaded,
+        // is shown right away instead of waiting for the next Refresh call.
+        if (refreshPending || State.comCurrentOffers != null) {
+            Refresh();
+        }
+    }
 }
